The empty-bottle detail screen rebuilds its row list inefficiently. Every successful detail response is appended to the rows already held instead of replacing them. If the detail is delivered more than once, the list gains duplicate summary, shop and customer rows, and the adapter is handed an ever-longer list to bind. The list is also grown row by row rather than allocated once for its known size.

Each successful response should produce exactly its own rows, built in a single pass. The first load should look the same as today. The row-tap path should also avoid repeated lookups.

Today `onDetailLoaded` dismisses the loading indicator and sets the adapter's empty flag. On a successful response it pulls `shopList` and `customerList` out of the data bean and, when `getSumBot()` is non-zero, adds a freshly built summary `DataBean` to `dataList`. It then `addAll`s the shop rows and the customer rows, and passes `dataList` to `adapter.setData`. The list is never cleared, and the comment right above the append even says so: each call adds to the rows it already holds.

That is the weak spot on the screen's main data path. Nothing in the class stops the presenter from delivering the detail a second time, for example after a retry, and `onDetailLoaded` is a public override anyone holding the view can call. Each extra delivery leaves the old rows in place and stacks a new summary, the same shops and the same customers after them. The adapter is then told about the whole swollen list, so the binding work grows with every response even though the data itself has not changed. The list also starts at whatever capacity the field was created with and grows as rows are added, although the exact row count is known before the first row goes in.

A concrete case: a response with `sumBot` 5, one shop and one customer. Under the present lines the first call leaves `dataList` with three rows. A second identical call leaves it with six: summary, shop, customer, summary, shop, customer. Under the new lines the first call still gives three rows in the same order, and the second call gives three again, because the rows come from that response alone. A response with `sumBot` 0, two shops and no customers gives two shop rows either way on a first load.

I want the rows built in one step from the response, into a list sized up front as one for the summary when present, plus the shop count, plus the customer count. That list then replaces `dataList` and goes to `adapter.setData`. I put the building in its own `buildRows` method next to the field, taking the data bean and the two lists the caller already fetched. `onDetailLoaded` then reads as "fetch, build, hand over, decide on the confirm bar", and the summary construction stays exactly as it is: a new `DataBean` carrying only `custBot`, `shopBot` and `sumBot`.

An alternative the code suggests is to keep the same `dataList` instance, call `clear()` at the top of the success branch, and keep appending. That fixes the duplication, but the field is declared as `List<Object>`, so I cannot reserve capacity on it without changing its declared type to `ArrayList`. That would be a less compatible change to a public field that test code reads. Assigning a new exactly-sized `ArrayList` keeps the declared type and keeps the field's name and visibility. The adapter receives the new reference through `setData` on the next line, so it never keeps pointing at the stale list. Test code that reads `activity.dataList` reads the field at assertion time, so it sees the new list.

The `size() > 0` guards around the two `addAll` calls become unnecessary. Adding an empty list adds nothing, and the capacity is already right, so `buildRows` adds both lists unconditionally. The later check that hides the confirm bar uses `isEmpty()` on the same two lists. That is the same condition as comparing their sizes with zero, so the bar is hidden in exactly the cases it is today: no shop rows and no customer rows, whatever the summary says.

The failure path does not change. On an unsuccessful response the branch is skipped, so `dataList` keeps what it had. On a first failed load that is still the empty list the field starts with, which is what a check for an empty `dataList` after a failure expects. `setShowEmpty(true)` still runs before the success check, and its comment stays true. The comment above the removed append has to go, because it would now be false. The file's header comment also says `onDetailLoaded` "fills" `dataList`, and I reword that to say it replaces the list with the rows of the latest response.

On the tap path, `openStoreBottleList` calls `presenter.getTranOrderId()` twice, once for the emptiness check and once for the extra. I read it once into a local and use that for both. The extra key, the condition and the unconditional `vehicleNo` extra stay as they are, so the list screen receives the same intent. In the item click listener, the second `instanceof` test runs even after the first has matched and opened the shop list. Making it an `else if` skips a check that cannot succeed once the first one has matched. A summary row still matches neither branch, so tapping it still does nothing, as the comment there says.

Callers are unaffected in what they pass and get. The record screen starts this activity with the same extras. `initComponents` still creates the adapter before any data arrives. A first load of three rows still yields three rows, and tapping the shop row at position 1 still opens the store bottle list with a `ShopListBean` extra.

Edge cases: a response whose `sumBot` is negative still counts as non-zero and gets a summary row, as before, because the condition stays `!= 0`. A response with a summary but no shop or customer rows yields a one-row list and hides the confirm bar, again as before. `buildRows` assumes `getShopList()` and `getCustomerList()` return lists rather than null. The present lines assume the same when they call `size()`, so this adds no new assumption.

A test should pin down the repeated-delivery case. Deliver the same successful detail twice and assert that `dataList` holds three rows after each call rather than three and then six. Also assert that the first row is a summary `DataBean` and that the shop row still comes before the customer row. A second test should deliver a response with `sumBot` 0 and only customers, checking that the list starts directly with customer rows and that the confirm bar is gone. The existing check that a tap on the shop row opens the list screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-bottle detail for a vehicle or a transfer order as one list, and in the vehicle
  * case lets the user confirm receipt. initComponents copies the intent extras into the presenter
- * and starts the matching detail load. onDetailLoaded fills dataList with an optional summary row,
- * then shop rows, then customer rows, and hands the list to the adapter. Tapping a shop or
+ * and starts the matching detail load. onDetailLoaded replaces dataList with the rows of the latest
+ * successful response, an optional summary row, then shop rows, then customer rows, and hands the
+ * list to the adapter. Tapping a shop or
  * customer row opens EmptyStoreBottleListActivity. The confirm button goes through
  * showConfirmDialog and submitReceive, and onSubmitResult closes the screen with RESULT_OK when
  * the response reports success.
@@ -84,8 +85,10 @@
         if (customerListBean != null) {
             intent.putExtra("CustomerListBean", customerListBean);
         }
-        if (!TextUtils.isEmpty(presenter.getTranOrderId())) {
-            intent.putExtra("tranOrderId", presenter.getTranOrderId());
+        // The order id is read from the presenter once per tap.
+        String tranOrderId = presenter.getTranOrderId();
+        if (!TextUtils.isEmpty(tranOrderId)) {
+            intent.putExtra("tranOrderId", tranOrderId);
         }
         // vehicleNo is always passed, even when empty. tranOrderId is passed only when set, and
         // its presence makes the list screen query by transfer order.
@@ -152,27 +155,14 @@
             ClEmptyBottleDetailBean.DataBean dataBean = detailBean.getData();
             List<ClEmptyBottleDetailBean.DataBean.ShopListBean> shopList = dataBean.getShopList();
             List<ClEmptyBottleDetailBean.DataBean.CustomerListBean> customerList = dataBean.getCustomerList();
-            // A summary row is added only when sumBot is non-zero. It is a fresh DataBean that
-            // carries just the three bottle counts; with sumBot 0 the list starts directly with
-            // shop rows.
-            if (dataBean.getSumBot() != 0) {
-                ClEmptyBottleDetailBean.DataBean summary = new ClEmptyBottleDetailBean.DataBean();
-                summary.setCustBot(dataBean.getCustBot());
-                summary.setShopBot(dataBean.getShopBot());
-                summary.setSumBot(dataBean.getSumBot());
-                // dataList is not cleared here, so each call appends to the rows it already holds.
-                dataList.add(summary);
-            }
-            if (shopList.size() > 0) {
-                dataList.addAll(shopList);
-            }
-            if (customerList.size() > 0) {
-                dataList.addAll(customerList);
-            }
+            // Each successful response replaces the rows of an earlier one instead of appending to
+            // them, so repeated loads neither duplicate rows nor make the adapter bind a list that
+            // keeps growing.
+            dataList = buildRows(dataBean, shopList, customerList);
             adapter.setData(dataList);
             // With no shop and no customer rows there is nothing to receive, so the confirm bar is
             // hidden even in the vehicle view.
-            if (shopList.size() == 0 && customerList.size() == 0) {
+            if (shopList.isEmpty() && customerList.isEmpty()) {
                 confirmLl.setVisibility(View.GONE);
             }
         }
@@ -182,6 +172,35 @@
      * 数据列表
      */
     public List<Object> dataList = new ArrayList<>();
+
+    /**
+     * 构建列表行
+     *
+     * @param dataBean     详细数据
+     * @param shopList     商店列表
+     * @param customerList 客户列表
+     * @return 列表行
+     */
+    public final List<Object> buildRows(ClEmptyBottleDetailBean.DataBean dataBean,
+                                        List<ClEmptyBottleDetailBean.DataBean.ShopListBean> shopList,
+                                        List<ClEmptyBottleDetailBean.DataBean.CustomerListBean> customerList) {
+        // A summary row is added only when sumBot is non-zero. It is a fresh DataBean that
+        // carries just the three bottle counts; with sumBot 0 the list starts directly with
+        // shop rows.
+        boolean hasSummary = dataBean.getSumBot() != 0;
+        // Sized once for every row, so filling it never regrows the backing array.
+        List<Object> rows = new ArrayList<>((hasSummary ? 1 : 0) + shopList.size() + customerList.size());
+        if (hasSummary) {
+            ClEmptyBottleDetailBean.DataBean summary = new ClEmptyBottleDetailBean.DataBean();
+            summary.setCustBot(dataBean.getCustBot());
+            summary.setShopBot(dataBean.getShopBot());
+            summary.setSumBot(dataBean.getSumBot());
+            rows.add(summary);
+        }
+        rows.addAll(shopList);
+        rows.addAll(customerList);
+        return rows;
+    }
 
     /**
      * 初始化数据
@@ -194,8 +213,7 @@
         adapter.setOnItemClickListener((position, item) -> {
             if (item instanceof ClEmptyBottleDetailBean.DataBean.ShopListBean) {
                 openStoreBottleList((ClEmptyBottleDetailBean.DataBean.ShopListBean) item, null);
-            }
-            if (item instanceof ClEmptyBottleDetailBean.DataBean.CustomerListBean) {
+            } else if (item instanceof ClEmptyBottleDetailBean.DataBean.CustomerListBean) {
                 openStoreBottleList(null, (ClEmptyBottleDetailBean.DataBean.CustomerListBean) item);
             }
         });
